The logging configuration test covers less than it looks. The second log element, which gives test.l3.net a network handler, is only checked by searching the reported configuration text, so nothing confirms that a handler was actually attached to that logger. After the reset, only test.l3.a is checked for leftover handlers, although test.l3.b and test.l3.net were configured as well. No case covers a log element with more than one handler. The test should check all of this. Adding another settings scenario should not mean copying the whole settings-file setup again.

The single test writes two files, builds a SharedSettings from the temporary root and runs doSubstitutions. It then applies the result through LoggingConfig.initialize and overrideConfig, and inspects the loggers. For test.l3.a it checks a lot: one handler, no parent handlers, level INFO and the substituted path. It also checks that test.l3.b holds the very same handler instance. The test.l3.net logger gets much less. The only assertion that touches it is a substring search of getCurrentConfig for "test.l3.net" and queueSize="20". That proves the section was read and echoed back. It does not prove that a handler ended up on the logger.

The check after the reset has the same gap. Only test.l3.a is asked whether its handler array is empty. test.l3.b shares the same handler and test.l3.net has its own, and both are loggers shared across the JVM, which is exactly why resetConfig sits in a finally block. If resetConfig cleared only some of the loggers it configured, the current test would still pass. A later test using those names would then find stray handlers.

There is also a case the file does not cover: one log element with two handler children. Each log element here has exactly one handler, so nothing tests whether a second handler is kept, dropped or merged into the first.

Writing that case means repeating the setup: the settingsPaths.txt line, the base.xml wrapper, the SharedSettings constructor with "production.-.-.-.-" and the root path, and doSubstitutions. I want one private helper that takes the sections inside the iniFile element and returns the loaded settings, after substitutions. The existing test then passes its Files and Loggers sections to it, and the new test passes only a Loggers section. I considered a JUnit @Before that always writes base.xml, but each test needs a different file body. That would leave each test overwriting what the setup wrote. A helper that takes the body is simpler and keeps each test's configuration in one place. The helper only bundles the calls the test already makes, in the same order, so the existing expectations keep their meaning. The comment about ${Files.log} has to say that the helper now does the substitution, because the call no longer sits in the test body.

For the network logger I add two checks inside the try block: test.l3.net has exactly one handler, and its class name is "lib.logging.NetworkLogHandler". I compare getClass().getName() rather than casting. The test uses nothing from that class except its presence, and the name matches the class attribute in the XML text. I leave its useParentHandlers alone, because the file gives no firm expectation for a log element without that attribute.

After the reset I add the same zero-length check for test.l3.b and test.l3.net, and make the comment above it say "loggers". With the current lines, if resetConfig cleared test.l3.a and missed test.l3.net, the final assertion would see 0 handlers and pass. With the new lines, the test.l3.net check would see 1 and fail.

The new test configures a logger named test.l3.pair with two SFDCLogHandler children. Both use level info, which is already shown to parse, and their paths are out/a.log and out/b.log under the temporary root. It expects two handlers on the logger and that they are distinct instances. The paths, collected into a set, must contain both files. I deliberately check the set rather than the order, because nothing here says whether LoggingConfig keeps document order. The paths are written directly into the attributes, so the case does not depend on substitution. It calls LoggingConfig.initialize(null) before overrideConfig, as the class comment requires, resets in a finally block, and afterwards checks that test.l3.pair is empty. It uses a new logger name so it cannot interfere with the first test, whatever order JUnit picks. Collecting the paths needs HashSet and Set from java.util, so those imports come in as well.

Concretely, with out/a.log and out/b.log, I expect handlers.length to be 2 and the path set to hold both full paths under the temporary root. If LoggingConfig kept only the last handler of a log element, handlers.length would be 1. Today there is no test that would notice.

Nothing about the existing expectations is loosened. The test.l3.a and test.l3.b assertions and the getCurrentConfig checks stay as they are. The only changes are new assertions, one new test, and the shared helper that both tests load their settings through.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,22 +42,31 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * This writes a production settings path list and a base.xml whose iniFile element holds the
+     * given sections, then loads it with SharedSettings and runs doSubstitutions.
+     */
+    private SharedSettings settingsWith(String sections) throws Exception {
+        write("metadata/settingsPaths.txt", "production.-.-.-.-\n");
+        write("base.xml", "<iniFile>" + sections + "</iniFile>");
+        SharedSettings settings = new SharedSettings("production.-.-.-.-", tmp.getRoot().getPath(), false);
+        settings.doSubstitutions();
+        return settings;
+    }
+
     @Test
     public void loggersSectionPutsHandlersOnLoggers() throws Exception {
         String logFile = new File(tmp.getRoot(), "out/l3.log").getPath();
-        write("metadata/settingsPaths.txt", "production.-.-.-.-\n");
         // The first log element names two loggers, separated by a space, with one file handler
         // whose path comes from ${Files.log} in the Files section. The second log element gives
-        // test.l3.net a network handler with a queue size of 20.
-        write("base.xml", "<iniFile><section name=\"Files\"><string name=\"log\">" + logFile + "</string></section>"
+        // test.l3.net a network handler with a queue size of 20. The helper's doSubstitutions
+        // replaces ${Files.log} with the log path, which is why the handler's path below equals
+        // logFile.
+        SharedSettings settings = settingsWith("<section name=\"Files\"><string name=\"log\">" + logFile + "</string></section>"
                 + "<section name=\"Loggers\"><log name=\"test.l3.a test.l3.b\" useParentHandlers=\"false\">"
                 + "<handler class=\"lib.logging.SFDCLogHandler\" level=\"info\" path=\"${Files.log}\"/>"
                 + "</log><log name=\"test.l3.net\"><handler class=\"lib.logging.NetworkLogHandler\" queueSize=\"20\"/>"
-                + "</log></section></iniFile>");
-        SharedSettings settings = new SharedSettings("production.-.-.-.-", tmp.getRoot().getPath(), false);
-        // This replaces ${Files.log} with the log path, which is why the handler's path below
-        // equals logFile.
-        settings.doSubstitutions();
+                + "</log></section>");
 
         LoggingConfig.initialize(null);
         LoggingConfig.overrideConfig(settings);
@@ -68,6 +79,10 @@
             assertEquals(logFile, ((SFDCLogHandler) handlers[0]).getPath());
             // Both names share the very same handler instance, not two equal copies.
             assertTrue(Logger.getLogger("test.l3.b").getHandlers()[0] == handlers[0]);
+            // The second log element really attaches its network handler, not just reports it.
+            Handler[] netHandlers = Logger.getLogger("test.l3.net").getHandlers();
+            assertEquals(1, netHandlers.length);
+            assertEquals("lib.logging.NetworkLogHandler", netHandlers[0].getClass().getName());
             String current = LoggingConfig.getCurrentConfig();
             assertTrue(current, current.contains("test.l3.a"));
             // The reported configuration includes the second logger and its queueSize attribute.
@@ -75,7 +90,36 @@
         } finally {
             LoggingConfig.resetConfig();
         }
-        // After the reset, the logger has no handlers left.
+        // After the reset, the loggers have no handlers left.
         assertEquals(0, Logger.getLogger("test.l3.a").getHandlers().length);
+        assertEquals(0, Logger.getLogger("test.l3.b").getHandlers().length);
+        assertEquals(0, Logger.getLogger("test.l3.net").getHandlers().length);
+    }
+
+    @Test
+    public void logElementWithTwoHandlersAttachesBoth() throws Exception {
+        String firstFile = new File(tmp.getRoot(), "out/a.log").getPath();
+        String secondFile = new File(tmp.getRoot(), "out/b.log").getPath();
+        SharedSettings settings = settingsWith("<section name=\"Loggers\"><log name=\"test.l3.pair\">"
+                + "<handler class=\"lib.logging.SFDCLogHandler\" level=\"info\" path=\"" + firstFile + "\"/>"
+                + "<handler class=\"lib.logging.SFDCLogHandler\" level=\"info\" path=\"" + secondFile + "\"/>"
+                + "</log></section>");
+
+        LoggingConfig.initialize(null);
+        LoggingConfig.overrideConfig(settings);
+        try {
+            Handler[] handlers = Logger.getLogger("test.l3.pair").getHandlers();
+            assertEquals(2, handlers.length);
+            assertTrue(handlers[0] != handlers[1]);
+            // The order of the handlers is not pinned down, only that both paths are present.
+            Set<String> paths = new HashSet<String>();
+            for (Handler handler : handlers) {
+                paths.add(((SFDCLogHandler) handler).getPath());
+            }
+            assertTrue(paths.toString(), paths.contains(firstFile) && paths.contains(secondFile));
+        } finally {
+            LoggingConfig.resetConfig();
+        }
+        assertEquals(0, Logger.getLogger("test.l3.pair").getHandlers().length);
     }
 }
